FlowTagView shows only the tag text and tag color it receives when it is created, so a row whose status changes on screen goes stale. Let callers update a live row through setFlowTag(text, color), with the color optional so that a text-only update keeps the current color.

The header comment describes a view that pushes its values to the children once, and the end of initView matches it: tagTextView receives bgColor and value there, during setup. A tag usually describes a state, and a state can change while the row is on screen. Calling initView again is no answer, because it starts by inflating R.layout.view_flow_tag into this view, which would add a second set of children.

I add a public setFlowTag that takes the text and a color. A caller could look up R.id.tag and modify the child directly, but that ties the caller to the layout and leaves value and bgColor out of date. Text and color belong in one call because a status change often affects both. The color defaults to bgColor, so that field has to be stored on every call; otherwise a later text-only update would reuse an outdated color. I store value as well, so that both fields describe what the tag shows.

initView can then use the same method, which leaves one place that writes to the tag. It passes value and bgColor, and the method sets the background before the text, as initView does now, so the initial appearance stays the same. The title and divider are outside this change. The header comment has to lose its claim that values are pushed once.

Take a row created with the value "Pending" and a gray bgColor. Today it keeps that text and color after setup. With the new method, setFlowTag("Done", Color.GREEN) shows "Done" on green, and a following setFlowTag("Archived") stays green instead of returning to gray. A test should pin down that sequence, along with the initial text and color from initView. It remains to be checked that setBgColor on WidgetCornerBgTextView redraws a view that is already displayed; it probably does. Java callers have to pass both arguments, since the default value only helps Kotlin code.

@@ -2,7 +2,7 @@
  * A row view with a title and a colored tag text, plus an optional bottom divider, configured from
  * XML attributes. initView inflates the layout into this view and finds the three children. It
  * then reads the styleable attributes over the field defaults and pushes the resulting values to
- * the children once.
+ * the children. setFlowTag replaces the tag text and color of a row that already exists.
  */
 package com.ixsara.basic.widget.belbeNor
 
@@ -43,6 +43,18 @@
         initView(attributeSet)
     }
 
+    /**
+     * Shows a new tag text and background color, for rows whose state changes after creation.
+     * Leaving out the color keeps the one currently shown.
+     */
+    fun setFlowTag(text: String, color: Int = bgColor){
+        value = text
+        // Remembered so that a later text-only call starts from this color.
+        bgColor = color
+        tagTextView.setBgColor(bgColor)
+        tagTextView.text = value
+    }
+
      fun initView(attributeSet:AttributeSet?){
          inflate(context, R.layout.view_flow_tag, this)
          tagTextView = findViewById(R.id.tag)
@@ -66,8 +78,7 @@
                  }
              }
          }
-         tagTextView.setBgColor(bgColor)
-         tagTextView.text = value
+         setFlowTag(value, bgColor)
          titleTextView.text = title
          titleTextView.setTextColor(titleColor)
          // GONE removes the divider from layout entirely, so it takes no space.
